The notification cleaner guide replays its whole onboarding animation from the start whenever the activity is recreated, for example after a rotation or a window resize. A user who has already watched the description, the scan and the removals has to sit through the whole sequence again before the screen settles. Once the guide has begun, a recreated screen should open directly on the finished picture, with the stars still pulsing. A related gap: with a single container child the sequence stops part-way and never reaches that finished picture. Every run should end in the same final state.

Today onCreate always posts startHeaderRunnable with an 800 ms delay, and the runnable starts the chain: the description fades in, the head grows, the scan item goes, the remaining children go one by one, the head shrinks back and the stars start. Nothing records how far the chain got. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState. A configuration change destroys the activity, onDestroy cancels whatever stage is running, and the new instance runs the same onCreate and plays everything from the first frame.

So a user who rotates the phone halfway through, or after the stars are already pulsing, sees the description slide in again, the head grow again and the count start over at 1. The chain takes several seconds in all: a header delay, an 800 ms title delay, the scan set, one set per remaining child and the head shrink. The clean button sits on this screen, so the replay is pure waiting.

There are two ways to keep the user's place. One is to save the exact stage and currentIndex and resume the chain from there. The other is to jump straight to the state the chain ends in. Resuming mid-stage needs the partial translationY of containerLayout, the scale of headItem and the alpha of the description, and every stage builds its animators from values read when the stage starts. Getting all of that right would mean reworking every stage. The user has already seen the part that explains anything, so the final frame is what they want. I will save one boolean that says the chain has begun. If it is set, the recreated activity shows the final frame at once.

The flag is set at the top of startHeaderAnimation, not in onCreate. If the activity is recreated during the initial 800 ms delay, the user has seen nothing yet, and the guide should play normally. onSaveInstanceState writes the flag under a private key. onCreate reads it with a false default, and when it is true, onCreate does not post startHeaderRunnable and calls a method that lays out the final state. That method also sets the flag, so a second rotation after a restore still restores.

To lay out the final frame I have to know what each stage leaves behind. The description stage ends with tooManyDesView visible, at alpha 1 and translationY 0. The header title animator ends with headItemTitle at alpha 0, moved up by the negated notification_header_des_translate_y, and with notificationNumsContainer visible at alpha 1 and translationY 0. The removal stage's else branch hides containerLayout with GONE, and the head shrink ends at scale 1.0 on both axes. The stars and the second phone image are set in starsAnimSet's onAnimationStart, so on restore I can simply call startStarsAnimation. Its delay is small, and the stars come up as they do at the end of the normal chain. It also fills starsAnimSet, which onDestroy already cancels, so no new cleanup is needed.

The count and the icons follow from the chain's own arithmetic. The scan stage always pops in notificationViews[0] and shows currentIndex + 1 with currentIndex 0, which is "1". Each later removal pops in slot currentIndex and shows currentIndex + 1. The last pop-in therefore happens at currentIndex = childCount − 1 and shows childCount, and slots 0 through childCount − 1 end up visible at full scale. The scan stage shows slot 0 and "1" even with an empty container, so the restore uses the larger of 1 and the child count as the number shown. It sets currentIndex to one less than that, shows that many icons (capped at notificationViews.length), and writes the number into notificationNumsText the same way the listeners do, with the "" + concatenation.

This is where the single-child case matters. In startScanAnimation's addAnimator end listener, the branch that moves to the next child has no else. With one container child, currentIndex becomes 1, the test 1 < 1 fails, and nothing follows. The container stays visible with its scan item hidden, headItem stays at 1.3 from the grow, and the stars never start. animateNotificationRemoval already handles the same condition by hiding containerLayout and calling startHeadScaleAnimation. If I left the scan stage as it is, a restored one-child guide would show a final frame that a played one-child guide never reaches. I will give the scan stage the same else branch, so every run ends the same way, and I will correct both the comment above that branch and the startScanAnimation doc, which now describe the wrong behaviour.

Here is the usual case, presumably three children: the scan item, the file item and the twitter item. Today, rotating during the second removal replays from an empty header. The count restarts at 1, and containerLayout starts at translationY 0 in the new instance. After the change, the recreated screen shows the description, the count container reading "3", all three icons, no container, the head at 1.0, and the stars pulsing over notification_phone_bg_two. Rotating during the 800 ms delay behaves as before, because the flag is still false, and the chain starts normally.

Now the one-child case. Today the chain shows "1" and icon 0 and then stops, with the head still enlarged. After the change, the scan stage hides containerLayout and calls startHeadScaleAnimation, which scales the head from 1.3 back to 1.0 and then starts the stars. The restore path gives the same picture: "1", icon 0, no container, head at 1.0, stars.

Some edge cases. onResume may still finish the activity right after a restore, when the listener is enabled and the intent's from extra is not menu_notification. That is unchanged, and the stars it started are cancelled in onDestroy as they are now. Within the starsAnimSet start delay the children are probably not yet running, and onDestroy only cancels running ones. That is the existing behaviour for any finish shortly after the stars begin, and I am not changing it here. setVisibility, setAlpha and setScale do not need a measured layout, so the restore can run in onCreate before the first layout pass. The restore never reads getMeasuredHeight, because containerLayout is simply GONE and its translation no longer matters.

The restore creates no scan, removal, title or header animators, so those fields stay null and onDestroy's checks skip them. headScaleAnimator also stays null, which is fine, since only startHeadScaleAnimation assigns it. handler is left empty on restore because nothing is posted, and removeCallbacksAndMessages(null) in onDestroy is harmless.

Nothing outside the activity changes. SettingMenuView starts the guide with a plain intent and no saved state, so a first launch from the menu behaves exactly as before. The bundle key is private to this activity and lives only in the instance state, not in SharedPrefs, so no stored setting is affected.

A test should pin down a few things. Recreating the activity after startHeaderAnimation has run shows tooManyDesView and notificationNumsContainer as VISIBLE and containerLayout as GONE, and the count text equals the child count. Recreating during the initial delay leaves the flag false and plays the chain. A layout with one container child, played to the end, reaches the head shrink and the stars. A test should also check that the restored count icons never go past notificationViews.length.

The file's comments need to follow the code. The class header gains a sentence about recreation, startHeaderRunnable's doc mentions that a restore skips it, and the two scan-stage comments now describe the shared ending.

@@ -5,8 +5,9 @@
  * the scan item is removed while the count fades in, each remaining container child is removed,
  * the head shrinks back, and the stars pulse without end. The chain shares currentIndex and the
  * accumulated translationY of containerLayout. onDestroy removes listeners before it cancels, so
- * no stage starts after the screen is gone. onResume and the clean button both forward to
- * NotificationSettingsActivity when the listener is enabled.
+ * no stage starts after the screen is gone. When the activity is recreated after the chain has
+ * begun, the final frame is laid out at once and only the stars animate. onResume and the clean
+ * button both forward to NotificationSettingsActivity when the listener is enabled.
  */
 package com.calmenix.supercooler.notification;
 
@@ -90,8 +91,8 @@
     private ObjectAnimator headScaleAnimator;
     private ObjectAnimator headFadeAnimator;
     /**
-     * Posted 800 ms after onCreate to begin the chain. onDestroy removes it through
-     * removeCallbacksAndMessages.
+     * Posted 800 ms after onCreate to begin the chain, unless a recreated activity restores the
+     * final frame instead. onDestroy removes it through removeCallbacksAndMessages.
      */
     private Runnable startHeaderRunnable = new Runnable() {
         @Override
@@ -105,6 +106,17 @@
      * notificationViews slot to pop in, and the count shown, which is currentIndex + 1.
      */
     private int currentIndex = 0;
+    /**
+     * Key under which onSaveInstanceState records whether the chain has begun, so a recreated
+     * activity can show the final frame instead of replaying every stage.
+     */
+    private static final String KEY_ANIMATION_STARTED = "notification_guide_animation_started";
+    /**
+     * Set when the description stage starts, or when a recreated activity restores the final
+     * frame. It stays false while the header start is still pending, so a screen recreated during
+     * the initial delay plays the guide normally.
+     */
+    private boolean animationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +197,13 @@
             }
         });
         // Delay before the first stage. If the activity is destroyed before the delay ends,
-        // onDestroy removes this callback and nothing starts.
-        handler.postDelayed(startHeaderRunnable, 800);
+        // onDestroy removes this callback and nothing starts. A recreated activity whose chain had
+        // already begun shows the final frame at once instead of replaying the stages.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANIMATION_STARTED, false)) {
+            showFinalState();
+        } else {
+            handler.postDelayed(startHeaderRunnable, 800);
+        }
 
     }
 
@@ -273,6 +290,7 @@
      * 开始头部文字动画
      */
     private void startHeaderAnimation() {
+        animationStarted = true;
 
         // The description fades in while it rises from notification_header_des_translate_y to its
         // place over 400 ms. Its end listener starts the title stage.
@@ -363,7 +381,8 @@
      * The first removal stage. The container slides up from its current translation by scanItem's
      * height, with no extra_translate_y, while scanItem shrinks to 0.7 by 0.4 and the header swaps
      * its title for the count. Then notificationViews[0] pops in, and the chain continues with
-     * child 1 if the container has one.
+     * child 1 if the container has one. Otherwise the container is hidden and the head shrinks
+     * back, as at the end of the removal stage.
      */
     private void startScanAnimation() {
 
@@ -399,10 +418,13 @@
                 super.onAnimationEnd(animation);
                 scanItem.setVisibility(View.INVISIBLE);
                 currentIndex = currentIndex + 1;
-                // Unlike the removal stage, this branch has no else: with a single container child
-                // the chain stops here, without hiding the container or shrinking the head.
+                // As in the removal stage, a container with a single child ends the chain here:
+                // the container is hidden and the head shrinks back, which starts the stars.
                 if(currentIndex<containerLayout.getChildCount()){
                     animateNotificationRemoval(containerLayout.getChildAt(currentIndex));
+                }else{
+                    containerLayout.setVisibility(View.GONE);
+                    startHeadScaleAnimation();
                 }
             }
 
@@ -573,6 +595,52 @@
         return headGrowAnimator;
     }
 
+    /**
+     * Puts every view where the full chain leaves it, without animating. The description and the
+     * count are shown in place and the title is faded out. One count icon is shown per container
+     * child, at least one and at most notificationViews.length. The container is gone and the
+     * head is back at its normal scale. The stars then pulse as they do at the end of the chain.
+     */
+    private void showFinalState() {
+        animationStarted = true;
+        // The scan stage always shows slot 0 and the count 1, and each removal adds one more.
+        int shownCount = Math.max(1, containerLayout.getChildCount());
+        currentIndex = shownCount - 1;
+
+        tooManyDesView.setTranslationY(0f);
+        tooManyDesView.setAlpha(1f);
+        tooManyDesView.setVisibility(View.VISIBLE);
+
+        headItemTitle.setAlpha(0f);
+        headItemTitle.setTranslationY(-getResources().getDimension(R.dimen.notification_header_des_translate_y));
+
+        notificationNumsContainer.setTranslationY(0f);
+        notificationNumsContainer.setAlpha(1f);
+        notificationNumsContainer.setVisibility(View.VISIBLE);
+        notificationNumsText.setText("" + (currentIndex + 1));
+        for (int i = 0; i < notificationViews.length && i < shownCount; i++) {
+            if (notificationViews[i] != null) {
+                notificationViews[i].setScaleX(1f);
+                notificationViews[i].setScaleY(1f);
+                notificationViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+
+        containerLayout.setVisibility(View.GONE);
+        headItem.setScaleX(1.0f);
+        headItem.setScaleY(1.0f);
+
+        startStarsAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays false during the initial delay, so a screen recreated before anything played
+        // still shows the guide from the start.
+        outState.putBoolean(KEY_ANIMATION_STARTED, animationStarted);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
